The similar-images grid's error state is much weaker than the full-screen viewer's. It always says the fetch failed, even when the device is simply offline. Its retry button restores the grid whether or not a network is reachable. It also leaves the shared 403 retry counter at its limit, so the first 403 after a retry brings the error view straight back.

The grid's error view should tell "no connection" from "fetch failed" in the same way the viewer does. Its retry should wait for a network and give the grid a fresh allowance of retries. In both modes, pressing retry while still offline should say so instead of silently doing nothing.

This listener handles the second attempt after a 403 in two modes. The viewer mode already has a reasonable error state. When the full image fails, the message is chosen by `CloudStorageApp.isNetworkAvailable`: `no_connection` when offline, `msg_fetch_error` otherwise. The retry button only reruns `loadWallpaper` when a network is reachable, after calling `configureRegion`.

The grid mode is rougher. Once `adapter.retryCount` has reached 30, the next 403 swaps the recycler for the error view. The text is hard-wired to `msg_fetch_error`. The retry listener unconditionally hides the error view, shows the recycler and calls `notifyDataSetChanged`. It never touches `retryCount`.

That last point is the real defect. The limit branch does not increment the counter, so after the error view appears `retryCount` stays at 30 for the life of the adapter. A user taps retry and every row is rebound. The first thumbnail that gets a 403 again finds `adapter.retryCount >= 30` and shows the error view at once. The retry therefore buys exactly zero extra attempts. Since signed addresses are the reason for these 403s, that makes recovery from this view close to useless.

The offline case is also bad in the grid. If the device is offline when retry is pressed, the grid comes back and every row fails with a non-403 error. Those errors only set the placeholder and stop; the comment says so ("other errors stop here"). The user is left looking at a grid of empty-photo placeholders with the retry button hidden. Nothing will bring the error view back.

In the viewer, pressing retry while offline just does nothing. That at least keeps the error state, but gives no feedback. If the failure had come with a network present and the network has since dropped, the text still says the fetch failed.

The intended behaviour has four parts. First, the grid's error text uses the same online/offline choice as the viewer. Second, the grid's retry only proceeds when a network is reachable, and otherwise switches the text to `no_connection` and stays put. Third, a grid retry clears `retryCount` before rebinding, and calls `configureRegion` the way the viewer's retry does before loading. Fourth, the viewer's retry, when still offline, sets the text to `no_connection`.

To avoid writing the online/offline message choice twice, I pull it into a small static helper that takes a `Context`. It returns the `no_connection` string when `isNetworkAvailable` is false for the application context, and `msg_fetch_error` otherwise. That is exactly what the viewer's if/else does today, so the viewer's initial message is unchanged. The helper needs an import for `android.content.Context`. The grid passes `adapter.activity`. That field already has `findViewById` and `getString` called on it, so it is probably the hosting Activity and therefore a Context.

The grid's error-view block is already long and nested four levels deep inside `onErrorResponse`. Adding the network check and the counter reset there would make it worse. So I move the whole block into a private static method that takes the adapter as a final parameter, so the anonymous click listener can capture it. The 403 branch then just calls that method when the limit is reached. The looking-up of `emptyView` and `retryButton` and storing them on the adapter stays exactly as it is. Only the text source and the click behaviour change.

I considered simply not capping the counter, or incrementing it in the limit branch as well, but neither gives a retry anything to work with. Resetting to zero inside the click handler ties the fresh allowance to an explicit user action. That is what the retry button means. Resetting to zero rather than, say, 29 means the grid gets the same 30 rebinds it had originally, which matches the comment on the counter.

Two examples. Take the grid with `retryCount` at 30 after the error view has appeared, and the user taps retry while online. Today the grid rebinds, the first 403 sees 30 >= 30, and the error view returns immediately. With the change, `retryCount` becomes 0, so that 403 raises it to 1 and rebinds. The error view only comes back after thirty more 403s. Now the same tap while offline: today the grid shows a sheet of placeholders with no retry. With the change, the error view stays visible and its text becomes the no-connection message. In the viewer, an offline tap today leaves everything as it was. With the change, only the text switches to `no_connection`; visibility and loading are untouched.

Edge cases. The grid retry sets the text with `adapter.activity.getString` directly rather than the helper, because that branch is already known to be offline. The same holds for the viewer's new else branch. A 403 arriving for a stale row is still dropped by the tag check before anything else runs. The comment on the shared counter needs a note that the grid retry clears it. The class javadoc and the header comment need to mention the new grid behaviour and the fact that `retryCount` is now also reset from here.

A test should pin down the following. With `retryCount` at 30, a 403 shows the error view. An online retry resets the count to 0 and hides the error view. An offline retry leaves the error view visible with the `no_connection` text and the count unchanged. The grid's initial error text follows network availability. The viewer's error text is unchanged, and its offline retry sets `no_connection` without calling `loadWallpaper`.

@@ -4,10 +4,11 @@
  * callback tests adapter first, so the activity is only touched when adapter is null. It writes
  * straight into package-private fields of FullScreenViewActivity and of the adapter and calls
  * fitWallpaperToScreen, the autoscroll starters and loadWallpaper, so those members must stay
- * reachable from this package.
+ * reachable from this package. The grid's retry button also clears the adapter's retryCount.
  */
 package com.eldavan.wallpapers;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -23,7 +24,10 @@
  * Handles the load of a freshly signed address after a 403. For the full-screen viewer it repeats
  * the full-image success and error handling but has no 403 branch, so a second 403 shows the error
  * state. For the similar-images grid each further 403 rebinds the whole grid until the shared
- * counter reaches 30. After that it swaps the grid for an error view with a retry button.
+ * counter reaches 30. After that it swaps the grid for an error view whose text tells an offline
+ * device from a failed fetch. Its retry button waits for a network, then restores the grid with
+ * the counter cleared. In either mode a retry pressed while still offline shows the no-connection
+ * message.
  */
 final class RetryImageListener implements ImageLoader.ImageListener {
     /**
@@ -112,32 +116,10 @@
                 if (error.networkResponse.statusCode == 403) {
                     // retryCount lives on the adapter and is shared by all rows, so the limit
                     // counts retries across the whole grid: at 29 one more 403 raises it to 30 and
-                    // rebinds, and the next 403 shows the error view.
+                    // rebinds, and the next 403 shows the error view. A retry from that view
+                    // clears the counter again.
                     if (adapter.retryCount >= 30) {
-                        // The error views are looked up through the adapter's activity and kept on
-                        // the adapter so the click listener can reach them.
-                        adapter.emptyView = (TextView) adapter.activity.findViewById(R.id.emptyView);
-                        adapter.retryButton = (LinearLayout) adapter.activity.findViewById(R.id.retryButton);
-
-                        adapter.recyclerView.setVisibility(View.GONE);
-                        adapter.emptyView.setVisibility(View.VISIBLE);
-                        adapter.emptyView.setText(adapter.activity.getString(R.string.msg_fetch_error));
-                        adapter.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_about, 0, 0);
-
-                        adapter.retryButton.setVisibility(View.VISIBLE);
-
-                        adapter.retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                adapter.emptyView.setVisibility(View.GONE);
-                                adapter.retryButton.setVisibility(View.GONE);
-                                adapter.recyclerView.setVisibility(View.VISIBLE);
-
-                                // The retry only restores visibility and rebinds every row through
-                                // the recycler's adapter.
-                                adapter.recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        });
+                        showGridError(adapter);
                     } else {
                         // Below the limit the count rises by one and every row is rebound.
                         adapter.retryCount = adapter.retryCount + 1;
@@ -148,11 +130,7 @@
             return;
         }
         // The message depends on whether a network is reachable when the failure arrives.
-        if (!CloudStorageApp.isNetworkAvailable(activity.getApplicationContext())) {
-            this.activity.emptyView.setText(activity.getString(R.string.no_connection));
-        } else {
-            this.activity.emptyView.setText(activity.getString(R.string.msg_fetch_error));
-        }
+        activity.emptyView.setText(errorMessage(activity));
         activity.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_about, 0, 0);
         activity.loaderLayout.setVisibility(View.GONE);
         activity.wallpaperView.setVisibility(View.GONE);
@@ -169,8 +147,60 @@
                     activity.wallpaperView.setVisibility(View.VISIBLE);
                     CloudStorageApp.configureRegion(activity.getApplicationContext());
                     activity.loadWallpaper();
+                } else {
+                    // Still offline: keep the error state but say why nothing happens.
+                    activity.emptyView.setText(activity.getString(R.string.no_connection));
                 }
             }
         });
     }
+
+    /**
+     * Picks the error text for either mode: the no-connection message when no network is
+     * reachable, the fetch-error message otherwise.
+     */
+    private static String errorMessage(Context context) {
+        if (!CloudStorageApp.isNetworkAvailable(context.getApplicationContext())) {
+            return context.getString(R.string.no_connection);
+        }
+        return context.getString(R.string.msg_fetch_error);
+    }
+
+    /**
+     * Swaps the grid for the error view. The error views are looked up through the adapter's
+     * activity and kept on the adapter so the click listener can reach them. The retry button only
+     * acts when a network is reachable; it then clears the shared counter so the grid gets a fresh
+     * allowance of retries, and rebinds every row through the recycler's adapter.
+     */
+    private static void showGridError(final SimilarImagesAdapter adapter) {
+        adapter.emptyView = (TextView) adapter.activity.findViewById(R.id.emptyView);
+        adapter.retryButton = (LinearLayout) adapter.activity.findViewById(R.id.retryButton);
+
+        adapter.recyclerView.setVisibility(View.GONE);
+        adapter.emptyView.setVisibility(View.VISIBLE);
+        adapter.emptyView.setText(errorMessage(adapter.activity));
+        adapter.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_about, 0, 0);
+
+        adapter.retryButton.setVisibility(View.VISIBLE);
+
+        adapter.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Still offline: stay on the error view and say why.
+                if (!CloudStorageApp.isNetworkAvailable(adapter.activity.getApplicationContext())) {
+                    adapter.emptyView.setText(adapter.activity.getString(R.string.no_connection));
+                    return;
+                }
+                adapter.emptyView.setVisibility(View.GONE);
+                adapter.retryButton.setVisibility(View.GONE);
+                adapter.recyclerView.setVisibility(View.VISIBLE);
+
+                // Without a fresh allowance the first 403 after the retry would bring the error
+                // view straight back.
+                adapter.retryCount = 0;
+                CloudStorageApp.configureRegion(adapter.activity.getApplicationContext());
+                adapter.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
 }
